The intent that starts the game activity never reaches the plugin listeners or JBYProtocol. Only intents that arrive later through onNewIntent are passed on, so a cold start from a link or notification is lost. The launch intent should be handled the same way as later ones, but not again after a recreate or a reopen from recents. getIntent() should also return the newest intent.

Today onCreate sets appActivity, runs JBYProtocol.sdkInit and starts the UM, pay and permission helpers, and then stops. Intents go out only in onNewIntent, which calls JBYPluginWrapper.onNewIntent and then JBYProtocol.onNewIntent. That callback fires only when an already running instance receives a new intent. The intent that created the activity therefore reaches neither the listeners nor JBYProtocol. Any data it carries is visible only to code that thinks to call getIntent() itself. onNewIntent also never calls setIntent, so getIntent() keeps returning the original launch intent even after newer ones have been relayed.

I want one path for every intent. I will move the two relay calls into a private helper, relayIntent, and call it from onNewIntent and from the end of onCreate. The helper keeps the existing order of listeners first and JBYProtocol second. I considered adding a separate launch callback, but the listeners and JBYProtocol already know how to handle an intent through onNewIntent. A second entry point would only split the same handling in two. The call in onCreate goes after JBYPermissionHelper.DoInit, so sdkInit and every helper has had its chance to register before the first intent goes out. This does mean the launch intent arrives before onStart. Listeners that assume otherwise probably need to be checked.

Two cases must not relay the launch intent. When savedInstanceState is non-null, the activity is being recreated, for example after a configuration change. Its intent was already relayed by the first instance. When the intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, Android is replaying an old intent from the recents list, and acting on it again would repeat a stale deep link. A null getIntent() is also skipped, to be safe. In onNewIntent I call setIntent(intent) before relaying, which callers will notice: getIntent() now reflects the latest intent rather than the first one.

Here is a fresh launch whose intent has flags 0 and savedInstanceState null. Today JBYPluginWrapper.onNewIntent and JBYProtocol.onNewIntent are called zero times during onCreate. With the new lines each is called exactly once, with that intent. If the same activity is rotated, savedInstanceState is non-null and nothing is relayed, so the count stays at one. A launch from recents carries the LAUNCHED_FROM_HISTORY flag and also gives zero calls. A later onNewIntent with intent B still gives one call to each, in the same order, and getIntent() now returns B instead of the launch intent.

A test should pin down four things. A created activity with a plain launch intent relays it once to the listeners. A recreate with a non-null bundle does not relay it. The history flag suppresses the relay. After onNewIntent, getIntent() returns the new intent. Existing checks of appActivity, onActivityResult and onRequestPermissionsResult are unaffected, since those methods do not change.

@@ -40,6 +40,16 @@
         // Starting the permission helper here makes the permission request as soon as the activity
         // is created, as JBYPermissionHelperTest shows.
         JBYPermissionHelper.getInstance().DoInit(this);
+        // The intent that started the activity goes to the listeners and JBYProtocol just like one
+        // delivered later through onNewIntent. A recreated activity, or one reopened from recents,
+        // carries an intent that was already handled, so it is not relayed again.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                relayIntent(launchIntent);
+            }
+        }
     }
 
     @Override
@@ -103,6 +113,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent, so later reads see what was relayed.
+        setIntent(intent);
+        relayIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the listeners first and then to JBYProtocol, for both the launch intent
+     * and every later one.
+     */
+    private void relayIntent(Intent intent) {
         JBYPluginWrapper.onNewIntent(intent);
         JBYProtocol.onNewIntent(intent);
     }
